When the delayed check for a modified image comes due while the RequestManager is paused, for instance because the screen is in the background, the check is skipped and never tried again. The user returns to a stale image although the request asked for modification checks. Such a check should instead wait for the manager to resume, as long as its request is still valid for the target. The wait must be bounded, about a minute by default, after which the check is dropped as it is today. The bound should be adjustable per worker, with zero restoring today's immediate drop.

The modification check is a runnable that checkModify posts on sHandler with the delay taken from the request. When it runs, it looks up the target, asks isRequestWorking whether the request is still the one on display, and then prepares a reload that ends up in loadIntoSimpleTarget. That last method only starts the load when rm.isPaused() is false.

The comment in loadIntoSimpleTarget states the consequence plainly: a paused RequestManager skips the reload and returns null, which checkModify then stores as the request's result. Nothing around that posts the runnable a second time, so the one chance to notice a changed resource is gone. A manager is typically paused because its activity or fragment has stopped, which is an ordinary thing to happen between showing an image and the end of the check delay.

Storing null is also awkward in itself. The request's result is probably what isRequestWorking compares the target's current request against, so once it is replaced by null a later attempt would likely judge the request stale. A retry therefore has to be decided before the reload is prepared and before the result is touched, not after loadIntoSimpleTarget has already returned null.

So the right spot is directly inside the isRequestWorking branch of the runnable. At that point I know the target is alive and the request is still valid, and nothing has been altered yet. If the manager is paused and there is waiting left, the same runnable goes back on the handler and returns. Every later turn begins with the same lookup and the same validity test, so a target that has since moved on to another request ends the wait by itself.

One alternative is simply to drop the isPaused test in loadIntoSimpleTarget and let Glide queue the load until the manager resumes. That is shorter, but the validity test would then have happened at queue time, and the view may show something quite different by the time the load starts. The reload probably ends by replacing what the request's target shows, so running it on an old verdict is the wrong risk. Re-running the whole runnable keeps the verdict fresh.

Another alternative is to be told about the resume rather than to poll for it. As far as I know this generation of Glide offers no public resume callback on RequestManager, and wiring up a lifecycle listener would be a lot of machinery for one deferred check. Asking isPaused every two seconds on the main looper is a trivial cost, and two seconds is short enough that the user sees a changed image soon after coming back.

The wait needs a bound. The runnable captures rm and request strongly, and through them probably a context, so an endless loop could hold a screen's objects for as long as the app stays in the background. If the manager is destroyed, its requests are most likely cleared and the validity test fails on the next turn, but I do not want to depend on that alone. A count of thirty waits at 2000 ms gives sixty seconds, which covers a quick switch to another app and back.

I count the waits in a field of the anonymous runnable, because the count belongs to one scheduled check and must not be shared between requests. The decision itself goes into a small helper, postponeWhilePaused, that takes the manager, the runnable and the number of waits already used. It returns true only when it has posted the runnable again, so the caller can increase its count and leave. All of this happens on the main thread, so there is no window between reading the count and raising it.

Take a check that comes due while the manager is paused, with the manager resuming five seconds later. Under the present lines the runnable passes the validity test, loadIntoSimpleTarget finds rm paused, null is stored and the check is over. Under the new lines the runnable waits at zero, two and four seconds, and on the turn at six seconds it finds the manager running with waitsUsed at 3. The helper returns false and the reload proceeds as a normal check does.

Now take a manager that stays paused throughout. Today the result is null at once. With the default of 30 the runnable waits on its first thirty turns, and on the turn at about sixty seconds waitsUsed is 30, the comparison with the limit holds, and the helper returns false. The code then falls through to loadIntoSimpleTarget, whose own isPaused test still skips the load. That is why I leave that test in place: it becomes the give-up path and ends exactly as the current code ends.

Some applications will want a different trade-off, so the limit is a setting on the worker with setMaxPausedWaits and a matching getter. Zero makes the helper return false on the first turn, which is today's behaviour. A negative number has no useful meaning of its own and is treated as zero. The field is volatile because a setter on the worker may be called from any thread while the checks read it on the main one, and a check that is already waiting picks up the new limit on its next turn.

I keep the paused test ahead of the debug warning about differing request codes. Otherwise a target whose code has changed would log the same warning on every wait. As it stands, the warning is still evaluated once, when the check really goes ahead or gives up. The first delay still comes from request.getCheckDelay(); only the repeats use the fixed interval, because a request with a very short check delay would otherwise burn through its waits almost immediately.

Two comments need attention. The class description says the reload is simply scheduled, and the one in loadIntoSimpleTarget says a paused manager skips the reload, which is now only true once no wait is left. The handler's description should also mention that waiting checks are posted there again. No existing method changes its signature, so callers of the worker are unaffected unless they want the new setting.

A test should drive the main looper by hand with a manager whose paused state can be switched. It should pin down that a check due during a pause starts its reload after the resume, that the request's result is left alone while waiting, and that a request which becomes stale during the pause never reloads. It should also cover a permanent pause, where the runnable stops being posted after the limit, and a limit of zero, where it is not posted again at all.

@@ -4,7 +4,8 @@
  * empty string. bindingRequest then applies transformations, signature, cache, placeholder, error
  * and animation options, and the load goes into an ImageView or a Glide Target. A RequestListener
  * reports success and errors back to the LoadRequest; for requests that check for modification, it
- * schedules a delayed reload on the main thread that bypasses the caches. ProgressAdapter receives
+ * schedules a delayed reload on the main thread that bypasses the caches, and that waits for a
+ * limited time while the RequestManager is paused. ProgressAdapter receives
  * download progress, evicts memory and disk entries when the server reports a changed resource,
  * and its flag decides whether reloadResource replaces the shown image.
  */
@@ -58,9 +59,27 @@
     static final String CHECK_FORMAT = "Request[%d] TargetRequest[%d]";
 
     /**
-     * Handler on the main looper; checkModify posts its delayed reload runnables here.
+     * Handler on the main looper; checkModify posts its delayed reload runnables here, and
+     * postponeWhilePaused posts them again while their RequestManager is paused.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two looks at a paused RequestManager. It is fixed rather than taken
+     * from the request, so a very short check delay does not use up all waits at once.
+     */
+    private static final long PAUSED_CHECK_INTERVAL = 2000L;
+
+    /**
+     * Default number of waits; together with PAUSED_CHECK_INTERVAL it gives about one minute.
+     */
+    private static final int DEFAULT_MAX_PAUSED_WAITS = 30;
+
+    /**
+     * How often one modification check may wait for a paused RequestManager before it is dropped.
+     * Read on the main thread, while setMaxPausedWaits may be called from any thread.
+     */
+    private volatile int mMaxPausedWaits = DEFAULT_MAX_PAUSED_WAITS;
 
     /**
      * Passed into every ProgressStreamModelLoader this worker creates; setKeyGenerator replaces
@@ -350,6 +369,12 @@
         final WeakReference<Target> targetRef = new WeakReference<Target>(target);
         final int code = getTargetCode(target);
         Runnable reloadRun = new Runnable() {
+            /**
+             * Waits this check has already spent on a paused RequestManager; only touched on the
+             * main thread.
+             */
+            private int waitsUsed = 0;
+
             @Override
             public void run() {
                 // A collected target, or a request that is no longer working, ends the check
@@ -359,6 +384,12 @@
                     //确保回调后，该请求是不被取消的
                     boolean isRequestWorking = isRequestWorking(target1, request);
                     if (isRequestWorking) {
+                        // Decided before the request's result is touched, so the next turn can
+                        // test again whether the request is still working.
+                        if (postponeWhilePaused(rm, this, waitsUsed)) {
+                            waitsUsed++;
+                            return;
+                        }
                         if (MonetLogger.debug() && getTargetCode(target1) != code) {
                             MonetLogger.dd("checkModify warning: "
                                     + String.format(Locale.CHINESE, CHECK_FORMAT, request.hashCode(), getTargetCode(target1)));
@@ -393,9 +424,28 @@
         sHandler.postDelayed(reloadRun, request.getCheckDelay());
     }
 
+    /**
+     * Posts the check again when the RequestManager is paused and the check has waits left. The
+     * whole runnable is repeated, so a target that was collected or moved on to another request
+     * in the meantime ends the waiting.
+     *
+     * @param rm        RequestManager the reload would run on
+     * @param check     the runnable to post again
+     * @param waitsUsed waits the check has already spent
+     * @return true: the check was posted again and must stop for now; false: it goes on, because
+     * the RequestManager is running or no wait is left
+     */
+    private boolean postponeWhilePaused(RequestManager rm, Runnable check, int waitsUsed) {
+        if (!rm.isPaused() || waitsUsed >= mMaxPausedWaits) {
+            return false;
+        }
+        sHandler.postDelayed(check, PAUSED_CHECK_INTERVAL);
+        return true;
+    }
+
     private Request loadIntoSimpleTarget(RequestManager rm, DrawableRequestBuilder reloadRequest) {
-        // A paused RequestManager skips the reload and returns null, which checkModify then stores
-        // as the request's result.
+        // A RequestManager that is still paused when the check has no wait left skips the reload
+        // and returns null, which checkModify then stores as the request's result.
         if (!rm.isPaused()) {
             return reloadRequest.into(new SimpleTarget<GlideDrawable>() {
                 @Override
@@ -465,6 +515,25 @@
         return mKeyGenerator;
     }
 
+    /**
+     * Sets how often a modification check that comes due while its RequestManager is paused may
+     * wait for it to resume. One wait lasts two seconds. A check without waits left is dropped.
+     * Checks that are already waiting follow the new limit from their next turn on.
+     *
+     * @param maxPausedWaits number of waits; 0 drops the check at once, and a negative number
+     *                       counts as 0
+     */
+    public void setMaxPausedWaits(int maxPausedWaits) {
+        mMaxPausedWaits = Math.max(0, maxPausedWaits);
+    }
+
+    /**
+     * @return how often a modification check may wait for a paused RequestManager
+     */
+    public int getMaxPausedWaits() {
+        return mMaxPausedWaits;
+    }
+
     @Override
     public void onTrimMemory(@NonNull LoadContext ctx) {
         Glide.get(ctx.getContext()).trimMemory(50);
